The task centre puts every stored work order for the account on screen each time it resumes, so a long history makes the screen heavier on every visit. Its list is a pull-to-refresh widget, yet the pull gestures are not put to use. Show the newest 20 tasks first, let pulling down reload the newest ones and pulling up bring in 20 older ones, with a short message when none are left. Coming back from a task should keep as many tasks listed as before. A failed read should leave the listed tasks alone, and say so after a pull.

The weight of this screen sits in getData. It empties mList, asks the database for every ReceiveMsg row of type Workorder that belongs to the stored phone and cid, and turns each one into a TaskTopic. The query has an order, newest Created first, but no upper bound. Since onResume calls it, the whole history is read and converted again each time the user returns from a task, and the cost grows with every work order that is kept.

The widget for a better behaviour is already there. lvTask is a PullToRefreshListView, and a page field starts at 1 without getData paying any attention to it. So I read this as a screen that is meant to page and never got that far. What I need is a bounded read, a listener for the two pull directions, and a rule for what page means when the activity resumes.

I settle on page being the number of pages now on screen, with 20 tasks to a page. getData takes the number of pages wanted and reads that many from the top. Pulling down asks for one page, pulling up asks for page + 1, and onResume asks for page. The last one matters most to the user: after scrolling to an older task, opening it and coming back, the list still holds that task instead of shrinking to the newest 20.

The obvious alternative is to fetch only the next slice with an offset and append it. I decide against that because the list is ordered newest first and messages can be stored while the screen is open. Suppose 20 tasks are showing and three new ones arrive. An offset of 20 then starts at what used to be the eighteenth row, so three tasks appear twice and the new three are missing. Reading 40 rows from the top gives the three new ones and 37 of the known ones, with no repeats.

The price is that rows already on screen are read again when the user pulls up. I accept it, because the present code reads everything on every resume anyway, and the bounded read never asks for more than the pages wanted plus one row. It also leaves a single path that fills the list, so resume, pull down and pull up cannot drift apart in how they map or order tasks.

I also need to know whether older tasks exist, so that pulling up at the end gives an answer instead of a pointless read. A separate count query would do, but asking for limit + 1 rows is simpler: if the extra row comes back, there is more. That row is never shown, because the loop stops once the new list holds limit tasks. The result goes into hasMore, and when it is false the pull ends at once with a short toast.

Take an account with 45 stored work orders. Under the present lines getData adds all 45 to mList on every resume. Under the new ones the first resume has a limit of 20, reads 21 rows, shows 20 and sets hasMore. One pull up makes the limit 40, reads 41 and shows 40. The next makes it 60, gets the 45 rows there are, shows them all and clears hasMore. A further pull up only says that there are no more tasks.

The boundary worth checking is exactly 20 stored tasks. The query allows 21 rows and gets 20, so all are shown and hasMore is false, which is right. Had I compared the size with the limit using equality on a plain 20-row read, this case would promise another page and deliver nothing. With 21 stored tasks the extra row is there, 20 are shown, and one pull up brings in the last.

Failure needs more care than it gets today. The present getData clears mList before it enters the try block, so an exception from the query is printed and the user is left with an empty list. That is a poor answer to pulling up for older tasks. I therefore collect the tasks in a local list and only touch mList, page and hasMore once the read has succeeded. A failed pull up then leaves page where it was, so the next attempt asks for the same page again.

getData returns whether the read worked, and the pull handlers use that to show a failure toast. On resume I ignore the result: the exception is still printed and the listed tasks stay, but the user has asked for nothing and needs no message. A null result from findAll is not a failure. It is treated as it is now, as no tasks, so the list ends up empty and hasMore is false.

mList has to remain the same object, because the adapter holds it. Hence clear followed by addAll and not an assignment. refresh is still called at the end whether or not the read worked, since the surrounding screen relies on it to set the adapter up and to end the spinner. taskcount is also still reset at the start, because onResume sends its broadcast right after getData and the comment there depends on that order.

The timing of the listener is a subtle point. The database read is synchronous, so calling getData straight from the callback would report completion while the widget may still be in the middle of entering its refreshing state. The loading row could then be put up after it was told to go away, and stay. Posting the work to lvTask lets the widget finish its own step first. It remains on the main thread, as the read is today, so mList needs no locking.

With both directions enabled, the footer needs wording of its own, as a generic refresh text would be misleading for loading older tasks. I set the three labels on the footer only and leave the header's alone. The labels and toasts are literal Chinese strings, in keeping with how the title is set in init. The mode is set before the labels are, since the label proxy probably covers only the parts that the mode enables.

FieldWorkTest already builds this activity with Robolectric through setup, so creation and the first resume must keep working on whatever the local database holds, including nothing. A test for the paging should store 45 work orders for one phone and cid, then pin 20, 40 and 45 listed tasks over two upward pulls, and 40 after a pause and resume at the second step. The cases of exactly 20 rows and of a row stored between two pulls deserve checks of their own.

@@ -5,9 +5,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brinerex.hedaplatform.R;
 import com.brinerex.hedaplatform.adapter.TaskTopicAdapter;
@@ -27,6 +31,8 @@
 
 public class TaskMainActivity extends BaseActivity {
     private static final String TAG = "TaskMainActivity";
+    // Number of tasks that each pull up adds to the list.
+    private static final int PAGE_SIZE = 20;
     @ViewInject(R.id.tv_header_title)
     private TextView tvHeaderTitle;
     @ViewInject(R.id.lv_task)
@@ -35,7 +41,10 @@
     private List<TaskTopic> mList = new ArrayList<>();
     private TaskTopicAdapter mAdapter = null;
     private HttpHandler<String> httpHandler = null;
+    // Number of pages on screen, so that onResume can reload just as many.
     private int page = 1;
+    // True when the last successful read found tasks older than those on screen.
+    private boolean hasMore = false;
     private Gson gson = new Gson();
     private int time = 10000;
     private int taskcount = 0;
@@ -53,6 +62,7 @@
     private void init() {
         db = DbUtils.create(this);
         tvHeaderTitle.setText("任务中心");
+        initPullToRefresh();
         lvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +79,56 @@
         });
     }
 
+    /**
+     * Pulling down reloads the newest page, pulling up adds a page of older tasks.
+     */
+    private void initPullToRefresh() {
+        lvTask.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the footer gets its own labels, the header keeps its present ones.
+        ILoadingLayout footer = lvTask.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
+        // The read is synchronous, so it is posted: the widget must finish entering its
+        // refreshing state before it is told that the refresh is complete.
+        lvTask.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                lvTask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPages(1);
+                    }
+                });
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                lvTask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOlderTasks();
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadOlderTasks() {
+        if (!hasMore) {
+            lvTask.onRefreshComplete();
+            Toast.makeText(this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPages(page + 1);
+    }
+
+    private void loadPages(int pages) {
+        if (!getData(pages)) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取地址
     public String getUrl(TaskTopic task) {
         String url = "http://" + pref.getString("url", "") + "/static/apps/xunjian/#/" + task.getEventType() + "?token=" + pref.getString("token", "") + "&Id=" + task.getId();
@@ -93,31 +153,48 @@
         }
     }
 
-    private void getData() {
-        // The adapter holds mList, so it is cleared and refilled rather than reassigned.
-        mList.clear();
-        List<ReceiveMsg> receiveMsgs = null;
+    /**
+     * Fills the list with the newest tasks, as many as fit the given number of pages. They are
+     * always read from the first row, because messages stored in the meantime would shift an offset.
+     *
+     * @return false if the read failed; the list, page and hasMore are then left as they were
+     */
+    private boolean getData(int pages) {
+        taskcount = 0;
+        boolean loaded = false;
+        int limit = pages * PAGE_SIZE;
         try {
-            taskcount = 0;
             String phone = pref.getString("phone", "");
             // SQLite column names are case-insensitive, so "Phone" here matches "phone" in
-            // clearTaskState. Newest messages come first.
-            receiveMsgs = db.findAll(Selector.from(ReceiveMsg.class)
-                    .where("Phone", "=", phone).and("cid", "=", pref.getString("cid", "")).and(WhereBuilder.b("Type", "=", "Workorder")).orderBy("Created", true));
+            // clearTaskState. Newest messages come first. The one row beyond the limit only tells
+            // whether older tasks remain.
+            List<ReceiveMsg> receiveMsgs = db.findAll(Selector.from(ReceiveMsg.class)
+                    .where("Phone", "=", phone).and("cid", "=", pref.getString("cid", "")).and(WhereBuilder.b("Type", "=", "Workorder")).orderBy("Created", true).limit(limit + 1));
+            List<TaskTopic> tasks = new ArrayList<>();
             if (receiveMsgs != null && receiveMsgs.size() > 0) {
                 for (ReceiveMsg receiveMsg : receiveMsgs) {
+                    if (tasks.size() == limit) {
+                        break;
+                    }
                     TaskTopic taskTopic = new TaskTopic();
                     taskTopic.setEventType(receiveMsg.getEventType());
                     taskTopic.setId(receiveMsg.getnId());
                     taskTopic.setCreated(receiveMsg.getCreated());
                     taskTopic.setMessage(receiveMsg.getMessage());
-                    mList.add(taskTopic);
+                    tasks.add(taskTopic);
                 }
             }
+            // The adapter holds mList, so it is cleared and refilled rather than reassigned.
+            mList.clear();
+            mList.addAll(tasks);
+            page = pages;
+            hasMore = receiveMsgs != null && receiveMsgs.size() > limit;
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         refresh();
+        return loaded;
     }
 
     private void refresh() {
@@ -137,7 +214,7 @@
         super.onResume();
         Log.d(TAG, "onResume");
         // getData resets taskcount, so it must run before the broadcast that reports it.
-        getData();
+        getData(page);
         sendBroadcastMessage();
     }
 
